The deposit screen can stay without networks, or close itself on resume, and this code writes nothing to the log to say why. The log should show how each network load ended and for which symbol, and when a missing session closes the screen. Behaviour must stay unchanged.

The coroutine started in `onCreateView` only calls `loadDepositInfo(viewModelLazy, symbol)` and records nothing itself. It runs in `viewModelScope`, and each `onCreateView` starts another load, so several loads can be in flight after view recreation. If the networks never appear, the log gives no hint here whether the load is still suspended, was cancelled or threw. The check for a null `jwtToken` has the same gap: it calls `backPress(R.string.login_again)` and leaves no trace.

I log inside the coroutine, around the call, and rethrow whatever I catch. Attaching `invokeOnCompletion` to the returned job looks neater, but an uncaught exception can reach the thread's handler and end the process before that callback runs, so the most useful line could be lost. Swallowing the exception is not an option either, because that would change how a failed load behaves.

`CancellationException` needs its own branch ahead of `Exception`, since it is a subclass and a cancelled load is not an error. It is logged at debug level, while a real failure goes to error level with its stack trace. An `Error` passes through both branches unlogged, as I only want to describe ordinary failures. `loadDepositInfo` may handle some errors internally, which still has to be checked, so the success message says that the load returned and does not claim that networks arrived. The session message contains the symbol and never the token.

With the symbol `BTC` and a load that throws an `IOException`, the present lines just let the exception propagate. The new lines first write "Deposit networks load failed for BTC" with the exception, and then propagate the same exception. With a null `jwtToken` on resume, `backPress` is still called with the same string, now after a warning. A test should pin down that both a failure and a cancellation are rethrown, and that `backPress` is called only when the token is null.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import app.ext.backPress
 import im.crisp.client.internal.listeners.MultiClickListener
 import im.crisp.client.internal.ui.ClickHandler2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.observers.ObserverDispatcher
 import app.observers.DispatchObserver
@@ -52,6 +54,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "DepositFragment"
 
         /**
          * In right-to-left layouts the result is measured from the far edge, otherwise it is text
@@ -92,7 +95,17 @@
         // view recreation. Each onCreateView starts another load, and the networks LiveData is
         // posted when the load finishes.
         viewModelLazy.viewModelScope.launch {
-            loadDepositInfo(viewModelLazy, symbol)
+            Log.d(TAG, "Loading deposit networks for $symbol")
+            try {
+                loadDepositInfo(viewModelLazy, symbol)
+                Log.d(TAG, "Deposit networks load returned for $symbol")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Deposit networks load cancelled for $symbol")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deposit networks load failed for $symbol", e)
+                throw e
+            }
         }
         // This is bound to viewLifecycleOwner, so updates to the selected network stop reaching
         // the dispatcher once the view is destroyed.
@@ -106,8 +119,10 @@
 
         // The check runs on every resume, not only on creation, so a token cleared while the
         // screen was in the background is still caught.
-        if (viewModelLazy.userSettings.jwtToken == null)
+        if (viewModelLazy.userSettings.jwtToken == null) {
+            Log.w(TAG, "No session on resume, leaving the deposit screen for $symbol")
             backPress(R.string.login_again)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
